The eight-value corner array used for a uniform radius is spelled out literally in two places, once in the constructor and once in `setRadius(int)`. Those two copies can drift apart. The two `setRadius` overloads also each store the array and request a layout on their own. The uniform-radius case should be built in one place and applied through one path, with no change to how the layout looks or behaves.

Today the constructor fills `radii` with an array literal that repeats `radius` eight times. `setRadius(int)` writes the very same literal again, then calls `requestLayout()`. `setRadius(float[])` stores the caller's array and also calls `requestLayout()`. The fact that `Path.addRoundRect` wants eight values, an x and y radius for each corner, top-left first and then clockwise, is written down only beside the constructor's copy. A later reader who changes one literal, for example to round only the top corners, has nothing to remind them of the other.

I want the knowledge of how to spread one radius over all four corners to live in a single private helper. It takes the int radius and returns a fresh eight-element array. The constructor uses it for the default. `setRadius(int)` keeps updating the `radius` field and then hands the built array to `setRadius(float[])`. That makes the array overload the one place that assigns `radii` and requests a layout.

The other option that suggests itself is to make `setRadius(int)` copy the value into the existing `radii` array in place. I reject it. The array overload stores the caller's array as given, so filling it in place would write into an array the caller still owns. A fresh array per call keeps the current behaviour, where each int call replaces the array.

Behaviour stays the same in every case I can check. In the constructor, `radius` is still 5, so `radii` is still eight values of 5 and every corner is rounded by 5 px. Calling `setRadius(12)` sets `radius` to 12 and stores eight values of 12, as before. It still triggers exactly one `requestLayout()`, which now happens inside the array overload instead of directly. Calling `setRadius(new float[]{...})` is untouched: it still leaves the int field alone and keeps a reference to the caller's array.

The helper is private and static, so no caller-facing name changes. Both public overloads keep their signatures. I move the explanatory comment about the eight values onto the helper, and I trim the constructor comment so it only mentions the default of 5. I also carry the "do not forget to refresh" remark over to the single `requestLayout()` call that remains.

A test should check that a fresh view has eight radii of 5. After `setRadius(12)` it should have eight radii of 12, a new array instance, and the int field updated. After `setRadius(float[])`, the stored array should be the same instance that was passed in, with the int field unchanged.

@@ -38,9 +38,8 @@
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Eight values, an x and y radius for each corner, top-left first and then clockwise; the
-        // default radius of 5 rounds every corner by 5 px.
-        radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};//8个参数对应着每个角的x和y坐标
+        // The default radius of 5 rounds every corner by 5 px.
+        radii = uniformRadii(radius);
         clipPath = new Path();
         clipRect = new RectF();
         // Giving a ViewGroup a background drawable clears its will-not-draw state, so the
@@ -91,8 +90,16 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();//不要忘记刷新
+        setRadius(uniformRadii(radius));
+    }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects, an x and y radius for each corner,
+     * top-left first and then clockwise, all set to the same radius. A new array is returned on
+     * every call.
+     */
+    private static float[] uniformRadii(int radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};//8个参数对应着每个角的x和y坐标
     }
 
     /**
@@ -102,6 +109,6 @@
      */
     public void setRadius(float[] radius) {
         this.radii = radius;
-        requestLayout();
+        requestLayout();//不要忘记刷新
     }
 }
